The value overload of `isValid` repeats a `(Long) obj` cast on nearly every case. The three argument types (String, Double and Long) are mixed in one long switch, so it is hard to see which kinds expect which type. Restructure it so the type each kind expects is obvious, and the Long kinds share a single cast. Every kind must still reach the same delegate and fail the same way.

Today `isValid(Object)` is one switch over `kind` with about two dozen cases. Each case casts `obj` inline before delegating. Cases 0 and 1 cast to String and cases 16 to 19 cast to Double. Every other case, including the default, casts to Long. The same `(Long) obj` expression therefore appears on almost every return line. The non-Long kinds sit at the top and in the middle, so a reader has to scan the whole switch to learn which kinds take which type. The class header tries to make up for this in prose.

The Long cast cannot simply move above the switch. That would make kinds 0, 1 and 16 to 19 throw ClassCastException for inputs they accept today. Instead I let the existing switch handle only the String and Double kinds, with a default that breaks out. After it I cast once into a local `value` and run a second switch over the Long kinds, using `value` in place of the repeated cast. I also considered a private helper method for the Long part. An inline second switch says the same thing without adding a member, and the existing closing brace of the first switch can serve as the closing brace of the second. So the change stays in one region plus the header comment.

Behaviour must not move for any kind. Kinds 0, 1 and 16 to 19 still return from the first switch with their own casts. Kinds 2 to 28 that had Long cases reach the same delegates with the same argument. Kind 29, the list kinds 4, 9, 10, 13 and 14, and stray values such as 15 fall out of the first switch. They then reach the default of the second, which still calls `DivChangeBoundsTransition.d` with the Long. The cast happens before any delegate runs in both versions, so a wrong input type fails identically. A null `obj` still passes through as a null Long. The comment above the default claims "with a Long cast", which no longer describes that line, so I reword it. The header sentence that speaks of "two switches" and of the cast depending on the case also becomes inaccurate, and I rewrite it to describe the split.

As examples, take kind 3 with `obj` equal to 5L. Today that call evaluates `DivAnimation.c((Long) obj)`. Afterwards it skips the first switch, sets `value` to 5L and evaluates `DivAnimation.c(value)`, which is the same call. Kind 17 with 1.5 returns `DivAspect.b((Double) obj)` in both versions and never reaches the Long cast. Kind 9 with 7L takes the default in both versions and ends in `DivChangeBoundsTransition.d` with 7L.

A test should run every kind from 0 to 29, plus one out-of-range value, through `isValid(Object)` with a correctly typed argument. It should check that the result matches the direct delegate call. It should also check that passing a String to a Long kind such as 2 still throws ClassCastException. The list overload is untouched.

@@ -1,10 +1,10 @@
 /*
  * Delegates one validation request to a static check on the div2 model classes imported above,
  * choosing the target from an integer fixed at construction. Both validator interfaces are
- * implemented, so the isValid overload the parser calls decides which switch runs. The two
- * switches keep separate case sets and separate defaults. In the value switch the cast depends on
- * the case: String for 0 and 1, Double for 16 to 19, and Long for the rest. Since kind is final,
- * an instance keeps one delegate per overload for its lifetime.
+ * implemented, so the isValid overload the parser calls decides which case set applies. The two
+ * overloads keep separate case sets and separate defaults. The value overload first handles the
+ * String kinds 0 and 1 and the Double kinds 16 to 19, then casts once to Long for the rest. Since
+ * kind is final, an instance keeps one delegate per overload for its lifetime.
  */
 package div.validators;
 
@@ -44,22 +44,6 @@
                 return DivActionTemplate.MenuItemTemplate.b((String) obj);
             case 1:
                 return DivActionTemplate.MenuItemTemplate.c((String) obj);
-            case 2:
-                return DivAnimation.d((Long) obj);
-            case 3:
-                return DivAnimation.c((Long) obj);
-            case 5:
-                return DivAnimation.e((Long) obj);
-            case 6:
-                return DivAnimation.b((Long) obj);
-            case 7:
-                return DivAnimationTemplate.b((Long) obj);
-            case 8:
-                return DivAnimationTemplate.d((Long) obj);
-            case 11:
-                return DivAnimationTemplate.c((Long) obj);
-            case 12:
-                return DivAnimationTemplate.e((Long) obj);
             case 16:
                 return DivAspect.a((Double) obj);
             case 17:
@@ -68,28 +52,50 @@
                 return DivAspectTemplate.a((Double) obj);
             case 19:
                 return DivAspectTemplate.b((Double) obj);
+            // Every other kind validates a Long and continues below.
+            default:
+                break;
+        }
+        Long value = (Long) obj;
+        switch (this.kind) {
+            case 2:
+                return DivAnimation.d(value);
+            case 3:
+                return DivAnimation.c(value);
+            case 5:
+                return DivAnimation.e(value);
+            case 6:
+                return DivAnimation.b(value);
+            case 7:
+                return DivAnimationTemplate.b(value);
+            case 8:
+                return DivAnimationTemplate.d(value);
+            case 11:
+                return DivAnimationTemplate.c(value);
+            case 12:
+                return DivAnimationTemplate.e(value);
             case 20:
-                return DivBlur.a((Long) obj);
+                return DivBlur.a(value);
             case 21:
-                return DivBlur.b((Long) obj);
+                return DivBlur.b(value);
             case 22:
-                return DivBlurTemplate.b((Long) obj);
+                return DivBlurTemplate.b(value);
             case 23:
-                return DivBlurTemplate.a((Long) obj);
+                return DivBlurTemplate.a(value);
             case 24:
-                return DivBorder.b((Long) obj);
+                return DivBorder.b(value);
             case 25:
-                return DivBorder.a((Long) obj);
+                return DivBorder.a(value);
             case 26:
-                return DivBorderTemplate.b((Long) obj);
+                return DivBorderTemplate.b(value);
             case 27:
-                return DivBorderTemplate.a((Long) obj);
+                return DivBorderTemplate.a(value);
             case 28:
-                return DivChangeBoundsTransition.c((Long) obj);
-            // Taken by 29 and by every unlisted value, including the list kinds 4, 9, 10, 13 and
-            // 14, with a Long cast.
+                return DivChangeBoundsTransition.c(value);
+            // Taken by 29 and by every value not handled above, including the list kinds 4, 9,
+            // 10, 13 and 14.
             default:
-                return DivChangeBoundsTransition.d((Long) obj);
+                return DivChangeBoundsTransition.d(value);
         }
     }
 
